The validator spells out twice both how a rule's latest result is found and how a result is either posted or set immediately. These copies can drift apart, leaving observers with inconsistent results. Keep each rule in one place, with no behaviour change for callers.

When validation finishes, validateInternal walks validationResultLiveDataMap, finds each tag's entry in lastValidationRuleResultOrderedList and delivers it with postValue or setValue depending on isPost. It then repeats the same isPost branch for the combined result. The lookup itself, firstOrNull on the tag followed by ?.second, appears again word for word where a per-rule LiveData is created and seeded. The seed and the later refresh have to agree on what "the rule's last result" means, yet nothing ties the two expressions together. The two isPost branches likewise have to agree, or a background validation could post one kind of result and set the other directly.

I give each decision one private home: findRuleValidationResult for the lookup and publishValue for the post-or-set choice. Passing a function reference for delivery into validateInternal would also remove the branches, but the per-rule values and the combined value have different types, and isPost is still needed for afterValidation. A small generic extension on LiveData fits better. Both helpers stay private, so nothing is added to what subclasses or callers can use.

The lookup reads a list that is guarded by synchronized, and both places that need it already hold that lock, so the helper takes no lock of its own and its comment says so. The order also has to hold: per-rule results go out inside the lock, then the combined result, then afterValidation. A rule that did not run must still yield null rather than throw.

Suppose the last pass holds only "a" paired with a success, and LiveData exist for "a" and "b". With isPost true, the present lines post the success to "a" and null to "b"; with isPost false they set the same values. The new lines give exactly that in both modes, and a LiveData first requested for "b" is still seeded with null. A test should pin down those null cases, plus the posted and the immediate path for both per-rule and combined results.

@@ -163,21 +163,29 @@
             // Only per-rule LiveData already requested through getRuleValidationResultLiveData are
             // updated. A rule that did not run in this pass gets null.
             validationResultLiveDataMap.forEach { (ruleTag, ruleValidationResultLiveData) ->
-                val ruleValidationResult = lastValidationRuleResultOrderedList.firstOrNull { it.first == ruleTag }?.second
-
-                if (isPost) ruleValidationResultLiveData.postValue(ruleValidationResult)
-                else ruleValidationResultLiveData.setValue(ruleValidationResult)
+                ruleValidationResultLiveData.publishValue(findRuleValidationResult(ruleTag), isPost)
             }
 
             obtainValidationResult(lastValidationRuleResultOrderedList, validationResultStrategy)
         }
-        if (isPost) validationResultLiveData.postValue(validationResult)
-        else validationResultLiveData.setValue(validationResult)
+        validationResultLiveData.publishValue(validationResult, isPost)
 
         // Called on the thread that triggered validation, after all results have been set or
         // posted.
         afterValidation(input, isPost, validationResult)
     }
+
+    private fun <V> LiveData<V>.publishValue(value: V, isPost: Boolean) {
+        if (isPost) postValue(value)
+        else setValue(value)
+    }
+
+    /**
+     * Returns the last result of the rule identified by [ruleTag], or `null` if it did not run in the last validation.
+     * Must be called while holding the lock on [lastValidationRuleResultOrderedList].
+     */
+    private fun findRuleValidationResult(ruleTag: Any): ValidationResult? =
+        lastValidationRuleResultOrderedList.firstOrNull { it.first == ruleTag }?.second
 
     /**
      * Override and use this method to add any actions can be executed after input validation finished.
@@ -387,8 +395,7 @@
         // last result, or null, and then refreshed by every validation.
         return synchronized(lastValidationRuleResultOrderedList) {
             validationResultLiveDataMap.getOrPut(ruleTag) {
-                val ruleValidationResult = lastValidationRuleResultOrderedList.firstOrNull { it.first == ruleTag }?.second
-                MutableLiveData(ruleValidationResult)
+                MutableLiveData(findRuleValidationResult(ruleTag))
             }
         }
     }
